The router closes its pipe on its own when the peer goes away or when an incoming message is malformed or refused, but whoever owns the router never finds out why. All they see is receivers being closed, and that looks the same as an ordinary close. Owners need to be told when the connection fails, and whether the other side disconnected or sent something unacceptable, so they can reconnect, report or tear down state. Explicit closing and handing the pipe off should stay silent, because the owner started those itself.

Today the router has two paths where it decides to shut down by itself, and both are in `readMessages`. The first is when `handleIncomingMessage` returns false. That happens if the message fails to deserialize, if a response arrives for a request id with no stored responder, if there is no incoming receiver, or if the receiver refuses the call. The second is when the handle is still valid but `isPeerClosed()` reports the other end gone. Both paths call `close()`. That closes the handle, the incoming receiver and every pending responder. From outside, this is indistinguishable from the owner calling `close()` itself.

The gap is that the owner gets no signal with a cause. An interface manager builds a router, sets a stub on it and wraps a second router on the same handle in a proxy. If the peer disappears, the stub's `close()` runs and pending responders are closed, but nothing says the connection failed, and nothing separates a clean peer shutdown from a protocol violation. Those call for different reactions: a reconnect in one case, a bug report or a hard teardown in the other.

I want a small, router-specific notification. It should be a nested interface with one method that receives a reason, plus a setter alongside `setIncomingMessageReceiver`. The reason is a two-value enum. `PEER_CLOSED` covers the other end going away, and `REJECTED_MESSAGE` covers every case where `handleIncomingMessage` returned false. I am deliberately not splitting the rejection further into deserialization failure, unknown request id or refusal by the stub. `handleIncomingMessage` only returns a boolean, and threading a richer result through it would touch far more than this feature needs. The one coarse distinction is the part that matters to an owner.

I considered hooking the notification into `close()` itself, but that is wrong. `close()` is also how the owner shuts things down on purpose, and `passHandle()` calls it after taking the pipe away. Neither of those is a connection error. So the two self-initiated closes in `readMessages` go through a private helper that closes first and then notifies. Closing before notifying means the handler sees a router whose handle is already invalid and whose responders have already been closed. If the handler calls `close()` again, or tries to send, it gets the same harmless behaviour as any other use of a closed router: `accept` returns false because `mHandle.isValid()` is false. The helper reads `mErrorHandler` into a local before closing. That way a receiver whose `close()` reaches back and changes the handler cannot suppress or redirect the notification for the failure that is already happening.

The handler fires at most once per router. After the helper closes the handle, the `while` loop in `readMessages` exits on `mHandle.isValid()`, or the method has already returned. The peer-closed check also requires a valid handle, so a second notification cannot follow. A rejected message returns straight out of the method, so the peer-closed branch is not reached in the same pass. The failure of `accept` in `acceptWithResponder` stays as it is. It returns false to the caller, who already learns about it synchronously, and the router does not close there.

Two examples. First, a response message arrives with request id 7, but no responder is stored under 7. `mResponders.remove(7)` yields null, so `handleIncomingMessage` returns false. Today the router closes and that is all. With the handler set, the router closes and then the handler is called once with `REJECTED_MESSAGE`. Second, the peer closes its end while nothing is pending. `readMessage()` returns null, the handle is still valid and `isPeerClosed()` is true. Today that means a silent `close()`. Now it means `close()` followed by `PEER_CLOSED`. With no handler set, both cases behave exactly as before, so existing callers that never set one see no difference.

The class comment says that a refused or malformed message closes the pipe. I will extend it to mention the handler and also the peer-closed case, so it stays accurate. The setter's comment states plainly that `close()` and `passHandle()` do not notify.

Tests should pin several things down. A malformed message and an unmatched response id each produce exactly one `REJECTED_MESSAGE` after the pipe is already closed. Closing the peer produces exactly one `PEER_CLOSED`. Calling `close()` or `passHandle()` produces no notification. A router with no handler set closes just as it does now.

@@ -8,11 +8,30 @@
 /**
  * One end of a pipe as the bindings use it. Outgoing messages are written to the pipe; a message
  * that expects a reply gets a fresh request id, and the reply goes to the responder kept under
- * it. Incoming calls go to the stub. A refused or malformed message closes the pipe.
+ * it. Incoming calls go to the stub. A refused or malformed message, or a closed peer, closes the
+ * pipe and tells the connection error handler, if one is set.
  */
 public class Router implements MessageReceiverWithResponder {
+    /**
+     * Why a router closed its pipe on its own.
+     */
+    public enum ConnectionError {
+        /** The other end of the pipe was closed. */
+        PEER_CLOSED,
+        /** An incoming message was malformed or refused. */
+        REJECTED_MESSAGE,
+    }
+
+    /**
+     * Told when a router closes its pipe because of the connection rather than a call to close().
+     */
+    public interface ConnectionErrorHandler {
+        void onConnectionError(ConnectionError error);
+    }
+
     private final MessagePipeHandle mHandle;
     private MessageReceiverWithResponder mIncomingMessageReceiver;
+    private ConnectionErrorHandler mErrorHandler;
     private final Map<Long, MessageReceiver> mResponders = new HashMap<>();
     private long mNextRequestId = 1;
 
@@ -24,6 +43,14 @@
     /** Sets the receiver of incoming calls, normally a stub. */
     public void setIncomingMessageReceiver(MessageReceiverWithResponder receiver) {
         mIncomingMessageReceiver = receiver;
+    }
+
+    /**
+     * Sets the handler told when the pipe is closed because the peer went away or an incoming
+     * message was refused. It is not told of close() or passHandle().
+     */
+    public void setConnectionErrorHandler(ConnectionErrorHandler handler) {
+        mErrorHandler = handler;
     }
 
     @Override
@@ -80,12 +107,12 @@
         MessagePipeHandle.ReadMessageResult result;
         while (mHandle.isValid() && (result = mHandle.readMessage()) != null) {
             if (!handleIncomingMessage(new Message(result.data, result.handles))) {
-                close();
+                closeWithError(ConnectionError.REJECTED_MESSAGE);
                 return;
             }
         }
         if (mHandle.isValid() && mHandle.isPeerClosed()) {
-            close();
+            closeWithError(ConnectionError.PEER_CLOSED);
         }
     }
 
@@ -108,4 +135,12 @@
             return false;
         }
     }
+
+    private void closeWithError(ConnectionError error) {
+        ConnectionErrorHandler handler = mErrorHandler;
+        close();
+        if (handler != null) {
+            handler.onConnectionError(error);
+        }
+    }
 }
